The satellite cloud layer only shows one frame at a time, and the only way to see how clouds move is to drag the seek bar by hand, frame after frame. Users want the cloud map to animate through the available frames on its own, looping back to the first frame after the last. They also want to be able to stop it and to choose how fast it steps. The animation must stop when the layer is released, so it never keeps drawing into a detached map. Starting it before any frames have arrived should simply do nothing.

Today the class holds the parsed frame list in cloudData and draws one frame whenever selectFrame is called. The only caller of selectFrame inside the class is the whatDataReady branch of CloudHandler, which moves the seek bar to the last entry and selects it. Any other frame change has to come from outside, most likely from the seek bar listener in the fragment. There is nothing that advances frames over time, so an animated loop, which is what people usually expect from a satellite cloud map, is impossible without the user dragging continuously.

The class already has the right piece of infrastructure for timed work: a Handler bound to the thread that created the instance, the same thread that owns the seek bar and the text label. Posting delayed messages to that handler keeps every widget and map call on that thread. This matches how the network callbacks already route their results through messages instead of touching the UI themselves. I will add one more message code next to whatNoData, whatDataReady and whatImageReady. It needs to be a constant final int like them, so that it can serve as a case label in handleMessage. Alongside it go a playing flag and a playInterval that defaults to 1000 milliseconds.

The new branch in handleMessage reads the seek bar's current progress, adds one, wraps to 0 when that passes cloudData.getData().size() - 1, moves the seek bar there, calls selectFrame, and schedules itself again after playInterval. I read the position from seekBar.getProgress() rather than keeping a separate counter. That way, if the user drags the bar while the loop runs, the next tick continues from where they left it. This is also the same pattern whatDataReady already uses, setting the progress and then calling selectFrame with it. The branch does nothing when playing is false or cloudData is null. A tick that is already queued when playback stops therefore dies quietly.

For the public surface I want three small methods. startPlay(intervalMillis) starts the loop, stopPlay() halts it, and isPlaying() lets the fragment show the right play or pause state. startPlay refuses to start and returns false when cloudData is null or holds fewer than two frames, since there is nothing to animate then. Otherwise the loop would sit in a playing state that never advances, or that keeps redrawing a single frame. A non-positive interval keeps the previous value instead of producing a busy loop of zero-delay messages. Before it sends the first delayed message, startPlay removes any pending whatPlayNext. Calling it twice, for example to change speed, therefore never runs two loops in parallel.

One alternative is a java.util.Timer or a separate thread. But its callbacks would run off the UI thread and would then need to be funnelled back through the handler anyway, so using the handler directly is simpler. Another option is to let the fragment drive playback with its own handler and call selectFrame. But the wrap-around bound comes from cloudData, which lives here, and the stop-on-release rule belongs with release. So the feature belongs in this class.

release() must now also call stopPlay(). In the fragment, release is called before the layer is re-initialised, and it detaches the sphere layer and clears tileOverlay. If the loop kept running after that, the next tick would call selectFrame and loadImage. drawTileOverlay would then build and register a brand-new SphereLayer on overlayManager behind the fragment's back. Stopping first removes any queued tick, so nothing is drawn after release. I will update release's comment to say playback stops too.

Loading races are already handled. CloudImageCallback only posts whatImageReady when its captured url still equals currentUrl, so during fast playback a slow download for an older frame is cached but not drawn. An interval shorter than download time therefore skips drawing some frames rather than showing them out of order. Cached frames are drawn synchronously in loadImage, so on a second pass through the loop the animation should be smooth.

setGroundMode rebinds seekBar and timeText without touching the handler. A running loop would simply continue on the newly bound seek bar, which seems right. I leave it alone, and the existing callers of init, setGroundMode, release and getTileOverlay compile and behave as before.

With five frames and the seek bar at 4, the present code does nothing on its own. Under the new lines, a tick after startPlay(1000) computes next = 5, sees that 5 > 4, wraps to 0, sets progress 0 and selects frame 0. The next tick, a second later, selects frame 1. With the bar at 2, the next tick selects 3. With a single frame, or before the info reply arrives, startPlay returns false and no message is queued.

A test should pin down several things. After startPlay, successive ticks advance progress by one and wrap from size - 1 to 0. stopPlay and release both leave no whatPlayNext pending, and isPlaying turns false after either. startPlay returns false with null or single-frame data. Calling startPlay twice leaves exactly one pending tick.

@@ -48,12 +48,20 @@
     private static CloudOverlayView instance;
 
     /**
-     * Message codes shared by the callbacks and CloudHandler; as constant finals they can serve as
-     * case labels in handleMessage.
+     * Message codes shared by the callbacks, the playback methods and CloudHandler; as constant
+     * finals they can serve as case labels in handleMessage.
      */
     private final int whatNoData = 0;
     private final int whatDataReady = 1;
     private final int whatImageReady = 2;
+    private final int whatPlayNext = 3;
+
+    /**
+     * Playback state: while playing, CloudHandler steps to the next frame every playInterval
+     * milliseconds.
+     */
+    private boolean playing;
+    private long playInterval = 1000;
 
     private AMap map;
 
@@ -211,6 +219,19 @@
                 case whatImageReady:
                     drawOverlay((Bitmap) msg.obj);
                     break;
+                case whatPlayNext:
+                    // Continues from wherever the seek bar is, so a drag during playback is
+                    // respected; after the last frame it wraps back to 0.
+                    if (playing && cloudData != null) {
+                        int next = seekBar.getProgress() + 1;
+                        if (next > cloudData.getData().size() - 1) {
+                            next = 0;
+                        }
+                        seekBar.setProgress(next);
+                        selectFrame(next);
+                        sendEmptyMessageDelayed(whatPlayNext, playInterval);
+                    }
+                    break;
             }
         }
     }
@@ -256,9 +277,10 @@
     private TextView timeText;
     /**
      * Detaching the sphere layer and clearing the field makes the next drawTileOverlay build and
-     * register a fresh one.
+     * register a fresh one. Playback is stopped first so no pending step draws after release.
      */
     public void release() {
+        stopPlay();
         if (tileOverlay != null) {
             overlayManager.removeDrawable(tileOverlay);
             tileOverlay = null;
@@ -313,6 +335,33 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Steps through the frames on the handler's thread, one every intervalMillis, wrapping from
+     * the last frame back to the first. A non-positive interval keeps the previous one. Returns
+     * false, and does not start, while fewer than two frames are loaded.
+     */
+    public boolean startPlay(long intervalMillis) {
+        if (intervalMillis > 0) {
+            playInterval = intervalMillis;
+        }
+        if (cloudData == null || cloudData.getData().size() < 2) {
+            return false;
+        }
+        handler.removeMessages(whatPlayNext);
+        playing = true;
+        handler.sendEmptyMessageDelayed(whatPlayNext, playInterval);
+        return true;
+    }
+
+    public void stopPlay() {
+        playing = false;
+        handler.removeMessages(whatPlayNext);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public SphereLayer getTileOverlay() {
         if (tileOverlay != null) {
             return tileOverlay;
